Turning a parsed function call into an expression can change what the call means. A call with DISTINCT becomes a plain function call when the server only offers the plain function, and the reverse also happens. A function taking any number of arguments wins over one with exactly the right number if it is listed first. An aggregate pulled out of a tree that matches no server function gives text under its generated name. The expression should always say what the call says: the closest true match, or otherwise its text under the real function name.

The need comes from how a parsed call is matched to a function of the model's server. The lookup takes the name, the number of arguments and a flag for DISTINCT, and walks the categories and their functions. It returns at once when name, count and flag all fit. When only the flag differs, it remembers that function in found and hands it back at the end if nothing better turns up. So the flag is treated as a preference, although it is part of the meaning of the call.

That matters because of what happens with the result. The function call is built from the function and the list of arguments, and neither of them carries the word DISTINCT. If the function chosen is the plain one, the word is simply gone, and nobody is told. A distinct count and a plain count are different numbers, so this is a wrong answer, which is worse than a less refined expression.

Take COUNT(DISTINCT <<Region>>) on a server whose only COUNT has one argument and is not distinct. Under the present lines the name and the count fit, isDistinct() is false while the flag is true, so the function goes into found and is returned. The result is a call of plain COUNT on Region. With the new lookup the function is skipped because its flag differs, the lookup gives null, and the expression is made from the text of the call, which should still hold DISTINCT.

The same happens the other way round. A plain COUNT(<<Region>>) on a server that only describes a distinct variant is turned into that variant today. I treat both directions alike: the flag has to be equal, or the function is no candidate. I considered refusing only the loss of DISTINCT and keeping the fallback for plain calls, but silently adding DISTINCT is just as wrong, and one rule is easier to describe.

The second weakness is the argument count. The condition accepts a function when its count equals the number of arguments or when its count is below zero, and both are equally good. Whichever comes first in the category order wins. Suppose a server lists a function F with count -1 and later another F with count 2, both not distinct. For F(a, b) the present lines return the one with -1, only because it stands earlier. The new lookup remembers the first one with a negative count, goes on, and returns the one with 2 as soon as it meets it.

Order still decides between functions that are equally good. The first exact match returns immediately, and among the functions with a negative count only the first is kept. So a server that has one suitable function per name gives the same function as before, which is what I want for ordinary calls such as SUM(<<Amount>>) with a single plain argument.

The third point only shows when the lookup finds nothing. refactorAggParents puts each aggregate into the list with a generated name as its first keyword, while the value keeps the function name. The rolap data selection code does just this: it collects aggregates under names ending in _AGGR_ and a number, then passes each one to newExpressionInterface. Matching uses the value, so a found function is fine. When none is found, the switch is left and the node's own text is used, and that text is probably written from the keywords.

Say the pattern is RS_AGGR_{0}, the start number is 0 and the aggregate is COUNT(DISTINCT <<Region>>). The entry in the list has RS_AGGR_0 as its first keyword and COUNT as its value. Its text would then begin with RS_AGGR_0, a function no server knows. This can already happen today for an aggregate the server does not describe, and the stricter rule for DISTINCT would make it more frequent. Fixing one without the other would trade a wrong number for a broken query, so they belong together.

The remedy is to take the text of a call under its function name. getCallText compares the first keyword with the value, ignoring case, and returns the node's text untouched when they agree or when there are no keywords. Only a call that carries another name is copied with the function name put back. I prefer that comparison to always rebuilding the node, because an ordinary call keeps the spelling its author used; sum(x) is not rewritten to some other case of the same name.

Setting the first keyword is what the aggregate extraction does already, inline. Rather than have a second copy of that loop, I move it into withName and use it in both directions: once to give the generated name, once to take it away. The copy keeps the value and the children as it does now, so the entries in the list look the same as before, and the numbering is not touched.

An alternative would be to stop renaming the keyword in the list, or to add a separate field for the name. But the documentation of refactorAggParents promises that the first keyword is the new name, and callers probably read it from there. Another way would be to throw an exception when DISTINCT has no match. That would make expressions fail that the database may well understand, while a text expression is already the documented outcome for anything that has no better form.

The lookup itself becomes easier to follow if listing the functions is separated from choosing among them. The checks for the kind of model, for an exception from the server properties and for missing properties stay exactly where they are in sequence, but they now give an empty list instead of null. The choice then runs over one flat list and ends with null when the list is empty, so a model without server properties still leads to a text expression. I leave the swallowed exception alone, since it is a separate question.

One consequence deserves a look. A DISTINCT call without a matching function no longer has its arguments turned into expressions one by one, so a resource that does not exist is then met by the text expression and not by the recursion here. That class is given the same model and scope and probably resolves the names itself, but whether it complains at the same moment still has to be checked. Anybody who casts the result to FunctionCall for such a call would also notice the difference, which is intended.

Tests should pin down four things. A DISTINCT call against a server with only the plain function must not give a FunctionCall, and its text must still contain DISTINCT; the plain call against a distinct-only function must behave the same way. With a variable-count function listed before an exact one, the exact one must be chosen, and the variable one must still serve other counts. An extracted aggregate without a match must give text that starts with its function name. And SUM(<<Amount>>) must remain a function call.

@@ -50,6 +50,8 @@
      * counter (as with MessageFormat, {0} is the counter, from startNumber on). Each aggregate
      * call is added to the list under its new name: its first keyword is the name, and its value
      * is still the function name. Returns the tree with the names in place of the calls.
+     * A call from the list can be given to newExpressionInterface, which goes by the function
+     * name and not by the new name.
      */
     public static ParsedNode refactorAggParents(ParsedNode node, String namePattern, int startNumber,
             List aggregates) {
@@ -62,11 +64,7 @@
         }
         if (ParsedNodeUtil.isAggregate(node)) {
             String name = MessageFormat.format(pattern, new Object[] { String.valueOf(counter[0]++) });
-            Object[] keywords = node.getKeywords();
-            String[] renamed = new String[Math.max(1, keywords.length)];
-            for (int i = 0; i < keywords.length; i++) renamed[i] = (String) keywords[i];
-            renamed[0] = name;
-            aggregates.add(node.copy(renamed, node.getChildren()));
+            aggregates.add(withName(node, name));
             return new NodeFactoryImpl().newReferenceName(name);
         }
         ParsedNode[] children = node.getChildren();
@@ -77,6 +75,15 @@
         return node.copy(toStrings(node.getKeywords()), replaced);
     }
 
+    /** A copy of a call with the name as its first keyword; its value and children stay. */
+    private static ParsedNode withName(ParsedNode call, String name) {
+        Object[] keywords = call.getKeywords();
+        String[] renamed = new String[Math.max(1, keywords.length)];
+        for (int i = 0; i < keywords.length; i++) renamed[i] = (String) keywords[i];
+        renamed[0] = name;
+        return call.copy(renamed, call.getChildren());
+    }
+
     private static String[] toStrings(Object[] objects) {
         String[] out = new String[objects.length];
         for (int i = 0; i < objects.length; i++) out[i] = (String) objects[i];
@@ -84,9 +91,26 @@
     }
 
     /**
+     * The text of a call under its function name. A call that refactorAggParents has renamed gets
+     * its function name back; any other call keeps its text as it is.
+     */
+    private static String getCallText(ParsedNode call) {
+        Object[] keywords = call.getKeywords();
+        String functionName = String.valueOf(call.getValue());
+        if (keywords.length == 0 || functionName.equalsIgnoreCase((String) keywords[0])) {
+            return call.toString();
+        }
+        return withName(call, functionName).toString();
+    }
+
+    /**
      * Makes an expression of the business model from a parsed node: a resource gives the
      * resource it names, a call of a function of the model's server gives a function call, a
      * number or quoted text gives a constant, and anything else an expression of its text.
+     * A call only gives a function call if the server has a function that means the same: with
+     * DISTINCT if the call has it, without if not, and taking that many arguments. Any other
+     * call is an expression of its text, written with the function name even if
+     * refactorAggParents has given the call another name.
      */
     public static ExpressionInterface newExpressionInterface(ParsedNode node, BusinessModel model, ResourceScope scope)
             throws MetadataException {
@@ -125,7 +149,7 @@
                 }
                 return new FunctionCall(function, arguments);
             }
-            break;
+            return new ResourceAwareStringExpression(model, getCallText(node), 0, scope);
         }
         default:
             break;
@@ -133,36 +157,50 @@
         return new ResourceAwareStringExpression(model, node.toString(), 0, scope);
     }
 
-    /** The function of the model's server written with the name and taking that many arguments. */
+    /**
+     * The function of the model's server that a call stands for, or null if there is none. The
+     * name is compared without regard to case, and the function must be distinct just when the
+     * call is. A function taking exactly that many arguments goes before one taking any number;
+     * among equals the first one listed is taken.
+     */
     private static Function findFunction(BusinessModel model, String name, int argumentCount, boolean distinct) {
+        Function anyCount = null;
+        for (Iterator f = getServerFunctions(model).iterator(); f.hasNext();) {
+            Function function = (Function) f.next();
+            if (!name.equalsIgnoreCase(function.getSyntaxToken()) || function.isDistinct() != distinct) {
+                continue;
+            }
+            if (function.getArgumentCount() == argumentCount) {
+                return function;
+            }
+            if (anyCount == null && function.getArgumentCount() < 0) {
+                anyCount = function;
+            }
+        }
+        return anyCount;
+    }
+
+    /**
+     * The functions of the model's server, category by category. The list is empty if the model
+     * has no server properties or they cannot be read.
+     */
+    private static List getServerFunctions(BusinessModel model) {
+        List functions = new ArrayList();
         if (!(model instanceof AbstractBusinessModel)) {
-            return null;
+            return functions;
         }
         ServerProperties properties;
         try {
             properties = ((AbstractBusinessModel) model).getServerProperties();
         } catch (MetadataException e) {
-            return null;
+            return functions;
         }
         if (properties == null) {
-            return null;
-        }
-        Function found = null;
+            return functions;
+        }
         for (Iterator c = properties.getCategories().iterator(); c.hasNext();) {
-            List functions = properties.getFunctions((Category) c.next());
-            for (Iterator f = functions.iterator(); f.hasNext();) {
-                Function function = (Function) f.next();
-                if (name.equalsIgnoreCase(function.getSyntaxToken())
-                        && (function.getArgumentCount() == argumentCount || function.getArgumentCount() < 0)) {
-                    if (function.isDistinct() == distinct) {
-                        return function;
-                    }
-                    if (found == null) {
-                        found = function;
-                    }
-                }
-            }
-        }
-        return found;
+            functions.addAll(properties.getFunctions((Category) c.next()));
+        }
+        return functions;
     }
 }
